When someone taps the GPS button while the device's location is switched off, nothing visible happens. The failed settings check is written to the log and the screen stays as it was, so the user cannot tell why no address turns up and has to find the setting alone.

Please let the user turn location on from this screen through the system's own prompt, and run the nearby lookup by itself once they agree. Refusing should leave the screen as it is, and repeated taps must not stack prompts. Manual entry and address fixing must keep working as now.

The gap is in the failure listener of the location settings check. Today it takes no notice of what failed: it logs that the user couldn't or didn't turn on location and stops there. Yet the user was never asked. From their side, the GPS tap simply does nothing when the device's location is off.

The settings client distinguishes two kinds of failure. One arrives as a ResolvableApiException, which carries a pending intent for a system prompt that can put the settings right. The other cannot be fixed from the app. The present listener has no parameter, so it throws away precisely the object that holds the prompt. The core of the work is to look at that object and use it.

The most obvious way to open the prompt is startResolutionForResult on the exception, but that takes an activity and delivers the answer to the activity. This class already receives its results through its own onActivityResult, so I want the prompt's answer there as well. The fragment's startIntentSenderForResult does that when given the intent sender from the exception's resolution. It keeps the feature inside this fragment and asks nothing of any host.

Another option is to send the user to the general location settings page. That works for the unresolvable case too, but it takes them out of the search and leaves them to find the way back, and coming back says nothing about what they chose. The system prompt is a small dialog with a clear yes or no. For failures without a resolution I keep the present behaviour, log entry included, with the exception now attached so the log says what went wrong.

Once the prompt can answer, onActivityResult has to tell three sources apart. At present it tests for 100 or 101 with literals, and the same numbers sit in the manual entry click handler and in openEditAddress. A third bare number would make this hard to follow, so I give the three codes private names in the companion object. The values 100 and 101 stay as they are, and the prompt takes 102. Whether the base fragment handles 102 in its own onActivityResult still has to be checked, though I think that unlikely.

The current condition also has a trap. It requires a result of RESULT_OK and non-null data, which is right for an edited address because the address is read out of that data. For the location prompt only the result code matters to me, and I do not want an acceptance to depend on an intent being present. The prompt therefore gets its own branch, which never looks at data, while the two address codes keep both conditions exactly as they stand.

When the user agrees, I show the enabled icon and call presenter.onGpsClicked, so they do not have to tap again. The success listener already re-enters the presenter through the same call, so this adds no second route to the lookup. Right after location comes on, the device may not have a position yet. The success listener clears firstTime before it calls the presenter, which suggests a single extra attempt is already built in, and I leave that mechanism alone. Whether one attempt is enough on a slow device depends on how the presenter obtains its position, and that still has to be checked.

When the user refuses, the screen stays as it is, as it does for every failure today. I keep the existing log message for this case, because it now describes what actually happened. I considered switching to the disabled icon, since showGpsDisabled exists, but the user could then turn location on from the system shade and the icon might remain wrong until something reset it. Leaving it alone is the safer choice, and another tap can bring the prompt back.

The check is asynchronous, which raises two edge cases. First, the fragment may have been detached by the time the failure arrives, and starting an activity from a detached fragment throws. I guard that with isAdded. Second, two quick taps can start two checks that both fail, and without a guard the second would open another prompt over the first. A boolean, locationPromptOpen, is set once the prompt has been started and cleared when its answer comes back.

The order in that helper matters. The flag goes up only after startIntentSenderForResult returns, so if the intent sender can no longer be sent and SendIntentException is thrown, the flag stays false and the next tap can try again. I log that exception rather than let it crash the screen. If the activity is recreated behind the prompt, the new fragment instance starts with the flag false and should receive the answer itself, so I see no need to save the flag.

Take a tap with location off, where the check fails with a ResolvableApiException. Under the present lines the only effect is one log entry. Under the new lines the prompt opens with code 102. If the user agrees, onActivityResult receives 102 with RESULT_OK and perhaps null data, the icon switches to enabled and the presenter is called. The present condition would drop that same result, since 102 is neither 100 nor 101. If the user declines, the code is 102 with RESULT_CANCELED, and all that follows is the log entry and the flag going back to false.

For an address result nothing moves. A result with code 101, RESULT_OK and an intent reaches presenter.onAddressesEdited both before and after. The same code with RESULT_CANCELED, or with null data, is ignored both before and after. An unknown code such as 7 matches no branch and is ignored as well. AddAddressFragment creates this fragment through newInstance without arguments, and that call keeps its signature and its result.

Some comments have to move with the code. The header lists what leads back to the presenter and ties the other screens to the numbers 100 and 101; it should mention the prompt and describe separate codes instead. The comments beside the manual entry launch and in openEditAddress also quote the numbers, so they should speak of the named codes.

A test should pin down the branches rather than the prompt itself. A resolvable failure starts exactly one intent sender with code 102, and a second failure before the answer starts none. A failure of any other type starts nothing. Code 102 with RESULT_OK and null data calls onGpsClicked once, while 102 with RESULT_CANCELED does not call it and still allows a later prompt. Finally, 100 and 101 should each be checked with an accepted, a cancelled and a null-data result, because that condition is being restructured and must not drift.

@@ -2,10 +2,11 @@
  * Runs an address search screen: typed text and keyboard actions are forwarded to the presenter,
  * which calls back through the view methods to show suggestions, an empty, no-address-nearby or
  * invalid-postcode message, a loading state or the location icon. Each show method switches the
- * layout's text groups and list by visibility. The GPS button, a granted permission and a
- * successful location-settings check each lead back into presenter.onGpsClicked. Manual entry and
- * address fixing open another activity with request codes 100 and 101, and their results return to
- * the presenter through onActivityResult.
+ * layout's text groups and list by visibility. The GPS button, a granted permission, a successful
+ * location-settings check and location being turned on in the system prompt each lead back into
+ * presenter.onGpsClicked. That prompt is opened from here when the settings check fails in a way
+ * the user can put right. The prompt, manual entry and address fixing each open another activity
+ * under a request code of their own, and onActivityResult tells their results apart.
  */
 package com.elderex.address.search
 
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.content.IntentSender
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +24,7 @@
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
@@ -44,10 +47,20 @@
         FragmentAddressSearchLayoutBinding>(),
     SearchAddressMvp.View {
     companion object {
+        // Everything opened for a result has its own code, so that onActivityResult can tell which
+        // of them is answering.
+        private const val REQUEST_NEW_ADDRESS = 100
+        private const val REQUEST_FIX_ADDRESS = 101
+        private const val REQUEST_LOCATION_SETTINGS = 102
+
         fun newInstance(): SearchAddressFragment {
             return SearchAddressFragment()
         }
     }
+
+    // True while the system prompt to turn on location is in front, so that quick repeated GPS taps
+    // don't open a second one over it.
+    private var locationPromptOpen = false
 
     /**
      * Called by finishWithSuccess with the chosen address; the default only shows a short toast,
@@ -117,8 +130,9 @@
             presenter.onGpsClicked()
         }
         binding.addressSearchManual.setOnClickListener {
-            // Request code 100 marks a new address; onActivityResult accepts it together with 101.
-            ManualAddressEntryActivity.launchNewAddress(this, 100)
+            // This code marks a new address; onActivityResult treats it the same way as
+            // REQUEST_FIX_ADDRESS.
+            ManualAddressEntryActivity.launchNewAddress(this, REQUEST_NEW_ADDRESS)
         }
     }
 
@@ -176,8 +190,58 @@
                 firstTime = false
                 presenter.onGpsClicked()
             }
-        }.addOnFailureListener {
-            // A failure is only logged, and the view state is left unchanged.
+        }.addOnFailureListener { error ->
+            if (error is ResolvableApiException) {
+                // The system has a prompt that can put the settings right, so the user is asked.
+                askToTurnOnLocation(error)
+            } else {
+                // There is nothing to offer the user here, so the failure is only logged, and the
+                // view state is left unchanged.
+                Timber.e(error, "User couldn't or didn't turn on location")
+            }
+        }
+    }
+
+    /**
+     * Opens the system prompt carried by the failed settings check. The user's answer arrives in
+     * onActivityResult under REQUEST_LOCATION_SETTINGS.
+     */
+    private fun askToTurnOnLocation(failure: ResolvableApiException) {
+        // The settings check is asynchronous, so the fragment may be detached by now, or an earlier
+        // check may already have opened the prompt.
+        if (!isAdded || locationPromptOpen) {
+            return
+        }
+
+        try {
+            // Started from the fragment, because failure.startResolutionForResult would deliver the
+            // answer to the activity instead.
+            startIntentSenderForResult(
+                failure.resolution.intentSender,
+                REQUEST_LOCATION_SETTINGS,
+                null,
+                0,
+                0,
+                0,
+                null
+            )
+            // Set only once the prompt has started, so a failed start doesn't block the next tap.
+            locationPromptOpen = true
+        } catch (e: IntentSender.SendIntentException) {
+            Timber.e(e, "Couldn't open the prompt to turn on location")
+        }
+    }
+
+    /**
+     * Runs the lookup again if the user turned location on. A refusal is only logged, and the view
+     * state is left unchanged, so the next GPS tap can ask again.
+     */
+    private fun onLocationPromptClosed(resultCode: Int) {
+        locationPromptOpen = false
+        if (resultCode == Activity.RESULT_OK) {
+            showGpsEnabled()
+            presenter.onGpsClicked()
+        } else {
             Timber.e("User couldn't or didn't turn on location")
         }
     }
@@ -212,9 +276,9 @@
     }
 
     override fun openEditAddress(addressee: Addressee) {
-        // Request code 101 marks the fixing of an existing address, which is passed in as
+        // This code marks the fixing of an existing address, which is passed in as
         // addressee.address.
-        ManualAddressEntryActivity.launchFixAddress(this, 101, addressee.address)
+        ManualAddressEntryActivity.launchFixAddress(this, REQUEST_FIX_ADDRESS, addressee.address)
     }
 
     override fun showGpsEnabled() {
@@ -250,10 +314,17 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Both codes go to the same presenter call; a cancelled result, any other code or null
-        // data is ignored.
-        if ((requestCode == 100 || requestCode == 101) && resultCode == Activity.RESULT_OK && data != null) {
-            presenter.onAddressesEdited(ManualAddressEntryActivity.getAddressFromResult(data))
+        // Any code not listed here is ignored.
+        when (requestCode) {
+            // Only the result code counts for the prompt, so its data may be null.
+            REQUEST_LOCATION_SETTINGS -> onLocationPromptClosed(resultCode)
+            // Both address codes go to the same presenter call; a cancelled result or null data is
+            // ignored.
+            REQUEST_NEW_ADDRESS, REQUEST_FIX_ADDRESS -> {
+                if (resultCode == Activity.RESULT_OK && data != null) {
+                    presenter.onAddressesEdited(ManualAddressEntryActivity.getAddressFromResult(data))
+                }
+            }
         }
     }
 }
